Tapping the question player cell in an app that does not include the question player plays the select sound and then throws an uncaught exception. The tap should do nothing in that case, with no sound and a trace for developers, so an optional feature cannot crash the list.

`onSelect` plays the select sound and then loads the question player action with `Class.forName`. Looking the class up by name suggests that the question player is an optional part of the app, yet nothing handles its absence. `ClassNotFoundException` leaves `onSelect` uncaught, which probably ends the app, and the user has already heard a sound that promises a new screen.

I want the class lookup to come first, because that is the step that tells me whether there is anything to open. If it fails, I write a warning with the exception to the log and return before the sound. Simply catching the exception where the lookup stands today would stop the crash but still play the sound. Hiding the cell might be friendlier, but `QuizListActivity` builds it and adds it to its content cells, so that belongs in the activity. I also don't want to show a message here, since it would need a new translated text.

I catch only `ClassNotFoundException`. If the class exists but has no matching `execute(Context, QuizCategory)`, the app was put together wrongly, and `NoSuchMethodException` should stay loud. For that reason `getMethod` stays after the sound, so this failure still plays the sound and then throws, as it does now. The comments about ordering and uncaught exceptions have to follow the new behaviour, and so does the description at the top of the file.

With the class absent, a tap today gives the sound and then `ClassNotFoundException`; afterwards it gives one warning, no sound and a normal return. With the class and method present, a tap still plays the sound and then goes on to look up `execute`. A test should pin down the absent case: `onSelect` returns without throwing and the sound player is never called. The cell is also constructed with a click locker, so it still has to be checked that a selection which opens nothing does not leave later taps blocked.

@@ -1,13 +1,15 @@
 /*
  * Provides a special list cell that opens a question player for one category. On selection it
  * plays the style's select sound and then calls a static execute(Context, QuizCategory) method on
- * a class that it loads by name at runtime. The renderer draws a fixed image and label when the
+ * a class that it loads by name at runtime. If that class is absent, it only logs a warning.
+ * The renderer draws a fixed image and label when the
  * view is created, and bindView does nothing. The quiz passed in is only returned as the study
  * object.
  */
 package jp.co.renmeto.quiz_kit.challenge.cell
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,18 @@
     override fun getCellRenderer(): QKViewModelCellRenderer<Quiz> = QuestionPlayerCellRenderer()
 
     override fun onSelect(activity: FragmentActivity) {
+        // The question player action is looked up and invoked by name. The class is loaded before
+        // the sound is started, so a tap stays silent if the app has no question player.
+        val questionPlayerAction = try {
+            Class.forName("jp.co.studyswitch.quiz_kit.question_player.activity.QuestionPlayerAction")
+        } catch (e: ClassNotFoundException) {
+            Log.w("QuestionPlayerCell", "Question player is not available", e)
+            return
+        }
         // The sound is started before the reflective call, so it plays even if that call throws.
         GR.instance.oggSoundPlayer.play(QuizEnvironment.getInstance().style.selectQuizResID())
-        // The question player action is looked up and invoked by name
-        val questionPlayerAction = Class.forName("jp.co.studyswitch.quiz_kit.question_player.activity.QuestionPlayerAction")
-        // Class.forName throws ClassNotFoundException and getMethod throws NoSuchMethodException
-        // if the class or method is absent; neither is caught here.
+        // getMethod throws NoSuchMethodException if the class has no matching method. That is a
+        // programming error, so it is not caught here.
         val method = questionPlayerAction.getMethod("execute", Context::class.java, QuizCategory::class.java)
         // Passing null as the receiver works only for a static method; any exception thrown inside
         // execute comes back wrapped in InvocationTargetException.
